A message can be marked as having come with the history, which means it should get no popup. That mark is lost when the message is parcelled, so the receiver takes old messages for new ones. Callers also have to mark history messages themselves.

Please let the mark survive parcelling. Add a way to turn a fetched page of history into messages that are already marked, skipping entries that aren't JSON objects and flagging the last message only when the page reaches the conversation's end. A receiver should also be able to ask which messages of a batch may pop up, newest first, leaving out old, deleted and handled ones.

The entity already has the idea I need. The field oldMsg is documented as meaning that the message came with the history and gets no popup. What is missing is everything around that field: it doesn't travel with the message, nothing produces marked messages from a fetched list, and nothing turns the mark into an answer about popups.

The travelling part is the most serious. The parcel constructor ends by reading isLast, isDelete, isMsgDone and then message, and writeToParcel ends by writing isMsgDone and message. Neither touches oldMsg. The callback that hands messages to listeners rebuilds them with createTypedArray and this class's CREATOR, so parcelling is an ordinary route for them and not a corner case.

Take a message with addtime 300 and oldMsg set to true. With the present lines, the sender writes its flags and its body, the receiver reads the same values back, and oldMsg on the new object stays at the Java default, false. The receiver has a message that looks new. With the new lines, a 1 follows the body, the constructor reads it as true, and the receiver knows the message is old.

I put the new value after message on both sides. Order is the whole contract of a parcel, and appending at the same point in both methods keeps the earlier fields in their places. MsgEntityBaseForUI extends this class; if it parcels extra fields of its own, it probably does so after calling the parent, and then it keeps working because both halves of the parent grow by the same int. That is worth a quick check.

I considered reading the mark only if the parcel still has data left, as a guard against older writers. That would be wrong here. In a typed array the next element follows directly, so leftover data says nothing about whether this message wrote its mark. Both ends ship in the same app, so a plain read is right. The one thing to confirm is that nobody saves parcel bytes to disk; that is probably so, since the store keeps its values in columns.

Next is producing marked messages. The comment controller calls buildFromJson for each element of a list, passing the user id and whether the index is the last one. That call says nothing about history, so a caller that loads older messages has to remember to set oldMsg on each result. I would rather have one method that takes the whole page, builds each message through buildFromJson and sets the mark itself. The existing builder keeps its signature, so that controller gets what it gets today.

The last-of-conversation flag needs care for a page. Giving it to the final element is right only if the page reaches the end of the conversation. A page loaded by scrolling back ends in the middle, and flagging its final message would claim something false. Only the caller knows which case it has, so I take a reachesEnd argument. When it is true, the final message that was actually built gets isLast; when it is false, none does.

An element that isn't a JSON object is left out, so one bad entry doesn't cost the whole page. That is also why the flag is set after the loop and not by index. If a list holds an object with msgid 7, an object with msgid 8 and then a JSON null, an index comparison would point at the null and nobody would be last. Setting it afterwards gives two messages, with isLast true on msgid 8. An empty list gives an empty array.

Then the question of popups. I add canShowPopup, which is true when the message is not old, not deleted and not handled. These are all states the entity holds itself. I considered folding canShowNotify into it, but its comment limits the sender's setting to chat and group messages, and the notification code asks needsNotifyCheck before it consults that method. Including it for every type would silence messages to which the setting doesn't apply, so the new method leaves it out and its comment points there.

Messages arrive in arrays, so I also add pickPopupMsgs, which filters a batch. My first thought was to return only the single newest candidate. But if that one is a chat message its sender wants silent, the caller would have to drop it and would never learn of the next one. Returning all candidates, newest first, lets the caller apply the sender's wish and still find a message to show.

As an example, take a batch with A (old, addtime 300), B (new, addtime 100), C (deleted, addtime 200) and D (new, addtime 200). Today A comes out of the parcel unmarked, and a receiver that goes by time would choose it. With the new lines A is still old and C is deleted, so the result is D and then B. Messages with equal times keep the batch's order, because Collections.sort is stable. A null array, which createTypedArray can return, gives an empty list, and a null element is skipped.

I sort with Collections.sort and an anonymous Comparator instead of the list's own sort method, since the latter needs a newer Android level than I can assume. The comparison goes through Long.compare, because subtracting the times and narrowing the result to int could overflow. The array passed in is not reordered, as the sorting happens on a fresh list.

A test should pin down the parcel round trip with the mark both true and false, and with two messages in one typed array, so that a misaligned read would show in the second one. For pages it should cover reachesEnd both ways, a non-object at the end and an empty list. For the batch it should use the example above plus a handled message and two with equal times. Messages built in other ways keep oldMsg false unless someone sets it, so the visible difference for present receivers is that a mark that was set now arrives.

@@ -3,11 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One message of the message centre: its conversation tag, id, sender and owner, time, type and its JSON body
- * (message), with the states the store keeps (sent, last of its conversation, deleted, handled).
+ * (message), with the states the store keeps (sent, last of its conversation, deleted, handled) and the mark that
+ * tells a message of the history from a new one.
  */
 public class MsgEntity implements Parcelable {
 
@@ -25,7 +32,10 @@
     public boolean isDelete;
     public boolean isMsgDone;
     public String message;
-    /** The message came with the history, not as a new one: it gets no popup. */
+    /**
+     * The message came with the history, not as a new one: it gets no popup. The mark is parcelled with the message, so
+     * that a receiver in another process knows it too.
+     */
     public boolean oldMsg;
 
     public MsgEntity() {
@@ -46,6 +56,7 @@
         isDelete = in.readInt() != 0;
         isMsgDone = in.readInt() != 0;
         message = in.readString();
+        oldMsg = in.readInt() != 0;
     }
 
     /** A message built from a pushed or fetched JSON object, owned by myuid. */
@@ -63,6 +74,28 @@
         entity.message = body == null ? json.toString() : body.toString();
         entity.isLast = isLast;
         return entity;
+    }
+
+    /**
+     * The messages of one fetched page of history, in the order of the list, owned by myuid and all marked as old.
+     * Entries that are no JSON object are left out. If the page reaches the end of the conversation, its final message
+     * is the last one; a page from further back has no last message.
+     */
+    public static MsgEntity[] buildHistory(JSONArray list, long myuid, boolean reachesEnd) {
+        List<MsgEntity> msgs = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject json = list.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            MsgEntity entity = buildFromJson(json, myuid, false);
+            entity.oldMsg = true;
+            msgs.add(entity);
+        }
+        if (reachesEnd && !msgs.isEmpty()) {
+            msgs.get(msgs.size() - 1).isLast = true;
+        }
+        return msgs.toArray(new MsgEntity[0]);
     }
 
     /** A message with only a tag, id, time, sender, owner and body. */
@@ -93,6 +126,7 @@
         dest.writeInt(isDelete ? 1 : 0);
         dest.writeInt(isMsgDone ? 1 : 0);
         dest.writeString(message);
+        dest.writeInt(oldMsg ? 1 : 0);
     }
 
     @Override
@@ -124,6 +158,37 @@
     /** Whether the message is too long for Huawei's push, so that it can't come that way. */
     public boolean isHWExceeded() {
         return message != null && message.getBytes(java.nio.charset.StandardCharsets.UTF_8).length > HW_PUSH_MAX_BYTES;
+    }
+
+    /**
+     * Whether the message may pop up by its own state: it is new, not deleted and not handled yet. The sender's wish
+     * is not part of this, as it counts for chat and group messages only: see canShowNotify().
+     */
+    public boolean canShowPopup() {
+        return !oldMsg && !isDelete && !isMsgDone;
+    }
+
+    /**
+     * The messages of a received batch that may pop up, newest first; those of the same time keep their order. The
+     * batch itself stays as it is.
+     */
+    public static List<MsgEntity> pickPopupMsgs(MsgEntity[] msgs) {
+        List<MsgEntity> popups = new ArrayList<>();
+        if (msgs == null) {
+            return popups;
+        }
+        for (MsgEntity entity : msgs) {
+            if (entity != null && entity.canShowPopup()) {
+                popups.add(entity);
+            }
+        }
+        Collections.sort(popups, new Comparator<MsgEntity>() {
+            @Override
+            public int compare(MsgEntity a, MsgEntity b) {
+                return Long.compare(b.addtime, a.addtime);
+            }
+        });
+        return popups;
     }
 
     /** Whether the sender let this chat or group message notify ("notify": 0 keeps it silent). */
